Repeating alarms do not keep the rhythm they were asked for. Each late delivery pushes every later firing back, changing the device clock moves the schedule, and on Android versions 19 to 22 the alarm fires once, possibly a whole period late, and never again. Passing false for wakeUp still wakes the device. Trackers that count on a steady period get gaps and drift. We want firings at startAfterMillis and then every periodMillis from there, on every Android version, honouring wakeUp. Missed firings are skipped, not made up, and a late broadcast must not shift a newly set timetable. One-shot alarms stay as they are.

The repeating path has several faults that look separate but share a root: nothing remembers when a firing was meant to happen. setRepeatingAlarm computes triggerAt, hands it to AlarmManager and then forgets it. The entry only keeps the period and a type, so when the receiver has to plan the next firing, the only reference it has is the moment the broadcast arrived.

That is where the drift comes from. The receiver arms the next alarm at System.currentTimeMillis() plus entry.intervalMillis, so any delay in delivery becomes part of the schedule for good. Take a start of 300000 and a period of 1500000, set at time T. The first firing is planned for T+300000. If it arrives 40 seconds late, at T+340000, the present code arms the next one for T+1840000, while the timetable the caller described says T+1800000. Ten deliveries that are each 40 seconds late leave the schedule 400 seconds behind, and nothing ever pulls it back.

The second fault is worse but limited to older versions. From KITKAT up to but not including M, the alarm is set with setWindow, which is a single delivery, and the receiver arms again only on M and later. On API 21 the example above therefore fires once, somewhere between T+300000 and T+1800000 because the window is a full period long, and then stops. The entry stays in the map, so from the outside the alarm still looks alive.

The third is the wakeUp argument. The method does work out RTC_WAKEUP or RTC from it and even stores the result in the entry, but all three scheduling branches pass AlarmManager.RTC_WAKEUP literally, and so does the receiver. A caller that passes false gets a waking alarm every time. The tracker that uses request code 4 passes true, so for it the choice of waking or not comes out the same as before.

I want one idea to cover all of this: a repeating alarm owns a timetable. RepeatSchedule holds the type, the period and plannedAt, the time the armed alarm is meant to go off. The entry holds such a schedule, or null for a one-shot, which replaces the repeating flag, the type and the interval that were only meaningful together. The one-shot path in setAlarm then passes null where it used to pass false and two zeros, and its own call to AlarmManager is untouched.

When a firing arrives, advance moves plannedAt on by whole periods until it lies after now. With the delivery at T+340000 the difference from the plan is 40000, which holds zero full periods, so the plan moves by one period to T+1800000. With a long sleep and a delivery at T+5000000, the difference is 4700000, which holds three full periods, so the plan moves by four to T+6300000. The points at T+1800000, T+3300000 and T+4800000 are skipped. The present code would give T+6500000 in that case, off the original rhythm.

Skipping matters. Adding just one period to the old plan would be simpler, but after a long sleep the next planned time would still lie in the past, AlarmManager would deliver at once, and the callback would run in a quick burst until it caught up. For periodic work that is rarely useful. The price of a fixed timetable is that a very late firing can be followed soon by a punctual one, and I accept that, because it is what keeping the rhythm means.

Storing a planned time makes the choice of clock more important. On the wall clock, a user setting the time back an hour would delay the next firing by an hour, and setting it forward would trigger it early. startAfterMillis and periodMillis are durations, not times of day, so the elapsed-time clock fits them better. SystemClock.elapsedRealtime() counts through sleep and cannot be set by the user. It restarts at boot, but the entries live only in memory, and so does the receiver's lookup, so no planned time is ever compared across a restart. One-shot alarms keep RTC, since setAlarm is about the wall clock.

I considered keeping setRepeating for old versions and setWindow for the middle ones while only adding the missing arming. That leaves a window as long as the period, so a firing could legitimately land right next to the following one, and the timetable would mean little there. Instead armRepeating always sets a single exact alarm: setExactAndAllowWhileIdle on M and later, setExact from KITKAT, and plain set before that, where set is itself exact. The receiver then arms the next one on every version, and there is only one rule to understand. Because setRepeatingAlarm and the receiver both go through this method, the type is honoured for the first firing and for all later ones.

Going exact on the middle versions gives up some batching of wakeups. That seems right to me, since newer versions already get exact alarms from this same method, and a caller who cares about battery now has a wakeUp flag that works. With false, the alarm waits until the device is awake, so late deliveries become normal for such callers, which is one more reason for the skipping rule.

A subtle case is a broadcast already on its way when the same code is set again. The receiver finds the new entry, whose first firing still lies ahead. Today it would arm the new alarm at now plus the period and lose that first firing. In advance, a now earlier than plannedAt leaves the plan alone, and arming it again at the same time replaces the alarm with an identical one. The callback still runs for the old broadcast, as it does today. This relies on the platform not delivering exact alarms before their time, which is its documented behaviour.

A period of zero or less needs care, because the division would throw on zero and the receiver's catch would swallow it. The present code on M arms again for now or earlier, which means immediately. I keep that meaning by planning for now. It is a strange thing to ask for, but it should not turn into an alarm that silently stops.

Failure handling keeps its shape. In setRepeatingAlarm the alarm is armed before the entry goes into the map, so if AlarmManager throws, nothing is recorded, just as now. In the receiver the try still swallows Throwable around the arming, and the callback runs after it either way. The class comment and the method's description both need to change, since the first ties arming to API 23+ and the second says little about late deliveries.

Tests should pin down advance first, since it is plain arithmetic with no Android in it. With a first firing at 300000 and a period of 1500000, now at 300000 and at 340000 must both give 1800000, now at exactly 1800000 must give 3300000, now at 5000000 must give 6300000, and now at 200000 must leave 300000. A zero period must give now. Beyond that, a test on an API level between 19 and 22 should see a second alarm armed after the first broadcast, and one with wakeUp false should see ELAPSED_REALTIME both when the alarm is set and when the receiver arms it again.

@@ -4,7 +4,9 @@
  * action, so alarms are delivered only while it stays registered. Both set methods build a
  * PendingIntent from the request code, hand it to AlarmManager and record it in the shared alarms
  * map. The receiver reads the code back from the intent, finds the entry, drops one-shot entries
- * or re-arms repeating ones on API 23+, then calls the callback.
+ * or re-arms repeating ones, then calls the callback. A repeating alarm follows a fixed timetable
+ * on the elapsed-time clock: each firing is planned a whole number of periods after the first, so
+ * late deliveries and changes of the wall clock do not shift the ones that follow.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.syvetor.vipgift.ByteDecoder;
@@ -86,15 +89,18 @@
             long triggerAt = System.currentTimeMillis() + millis;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, triggerAt, pendingIntent);
-            alarms.put(requestCode, new AlarmEntry(pendingIntent, alarmCallback, false, 0, 0l));
+            alarms.put(requestCode, new AlarmEntry(pendingIntent, alarmCallback, null));
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * The first firing comes startAfterMillis from now and later ones about periodMillis apart.
-     * Example: 300000 and 1500000 at time T give T+300000, then roughly every 1500000 ms.
+     * The first firing is planned startAfterMillis from now and later ones every periodMillis after
+     * it, whatever the delay of single deliveries. Firings missed while the device could not
+     * deliver them are skipped, not made up. With wakeUp false a firing waits until the device is
+     * awake. Example: 300000 and 1500000 at time T give T+300000, T+1800000, T+3300000; if the
+     * first arrives only at T+2000000, the next one is still T+3300000.
      */
     public void setRepeatingAlarm(int requestCode, long startAfterMillis, long periodMillis, boolean wakeUp, AlarmCallback alarmCallback) {
         if (alarmCallback == null) {
@@ -107,19 +113,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerAt = System.currentTimeMillis() + startAfterMillis;
-            int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // API 23+ gets one exact alarm that may fire in Doze; repetition comes from the
-            // receiver re-arming it with intervalMillis.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, periodMillis, pendingIntent);
-            }else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, periodMillis, pendingIntent);
-            }
-            // periodMillis is kept because the receiver needs it to schedule the next firing.
-            alarms.put(requestCode, new AlarmEntry(pendingIntent, alarmCallback, true, type, periodMillis));
+            // Both arguments are durations, so they are counted on the clock nobody can set.
+            long firstAt = SystemClock.elapsedRealtime() + startAfterMillis;
+            int type = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            // The schedule is kept because the receiver needs it to plan the next firing.
+            AlarmEntry entry = new AlarmEntry(pendingIntent, alarmCallback,
+                    new RepeatSchedule(type, firstAt, periodMillis));
+            armRepeating(entry);
+            alarms.put(requestCode, entry);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +136,24 @@
     
     public boolean hasAlarm(int requestCode) {
         return alarms.get(requestCode) != null;
+    }
+    
+    /**
+     * Arms a single exact alarm for the planned time of a repeating entry. Repetition comes from
+     * the receiver, which advances the schedule and calls this again after every firing.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        int type = entry.schedule.type;
+        long triggerAt = entry.schedule.plannedAt;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // may fire in Doze
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, entry.pendingIntent);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, entry.pendingIntent);
+        }else {
+            // before API 19 set() is exact
+            alarmManager.set(type, triggerAt, entry.pendingIntent);
+        }
     }
     
     private class AlarmReceiver extends BroadcastReceiver {
@@ -148,16 +167,15 @@
                 if (entry != null) {
                     // One-shot entries are removed before the callback runs, so hasAlarm already
                     // reports false inside it.
-                    if (!entry.repeating) {
+                    if (entry.schedule == null) {
                         alarms.remove(id);
                     } else {
                         // exact alarms fire only once, so repeating ones are armed again here
                         try {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The next firing is measured from delivery time, not the planned
-                                // time, so delivery delays add up across periods.
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
-                            }
+                            // The next firing is measured from the planned time, not the delivery
+                            // time, so delivery delays do not add up across periods.
+                            entry.schedule.advance(SystemClock.elapsedRealtime());
+                            armRepeating(entry);
                         } catch(Throwable e) {}
                     }
                     // Runs for both kinds after bookkeeping; exceptions from the callback are not
@@ -168,19 +186,51 @@
         }
     }
     
+    /**
+     * Timetable of one repeating alarm. All times are on the elapsed-time clock; plannedAt is the
+     * time the currently armed alarm is meant to fire.
+     */
+    static class RepeatSchedule {
+        final int type;
+        final long periodMillis;
+        long plannedAt;
+        
+        RepeatSchedule(int type, long firstAt, long periodMillis) {
+            this.type = type;
+            this.plannedAt = firstAt;
+            this.periodMillis = periodMillis;
+        }
+        
+        /**
+         * Moves plannedAt by whole periods to the first planned time after now, which skips the
+         * firings that were missed. Example: planned 300000, period 1500000 and now 5000000 give
+         * 6300000.
+         */
+        void advance(long now) {
+            if (now < plannedAt) {
+                // A broadcast sent before this code was set again; the new plan still stands.
+                return;
+            }
+            if (periodMillis <= 0) {
+                // no timetable to follow, so fire again at once
+                plannedAt = now;
+                return;
+            }
+            long periodsToMove = (now - plannedAt) / periodMillis + 1;
+            plannedAt += periodsToMove * periodMillis;
+        }
+    }
+    
     private class AlarmEntry {
         PendingIntent pendingIntent;
         AlarmCallback callback;
-        boolean repeating;
-        int type;
-        long intervalMillis;
+        /** Null for a one-shot alarm. */
+        RepeatSchedule schedule;
         
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long intervalMillis) {
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, RepeatSchedule schedule) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
-            this.repeating = repeating;
-            this.type = type;
-            this.intervalMillis = intervalMillis;
+            this.schedule = schedule;
         }
 
     }
